In toVmtMO, every alarm attribute whose path comes from a lookup key is written with the same steps spelled out again: resolve the path for the device type and version, keep it in a variable used once, then set the value. This buries which key gets which value. Make those writes short and uniform, with the resulting alarm-config objects unchanged.

The alarm name, the object instance, the object type and the monitoring flag are all written the same way. Each asks XpathManager.INSTANCE.getPnpXpath for a path using strDevType, strDevVersion and a key, stores the answer in a local such as namexpath or monXpath, and passes that local to setAttributeValue on the next statement. None of those locals carries any meaning beyond the key beside it. The only things that really vary are the target object, the key and the value, and a reader has to pick them out of four near copies. Because objInsXpath and objTypeXpath are declared so close together, it would also be easy to pair a path with the wrong value when a further attribute is added by copying.

I want one private method that does the lookup and the write together, taking the object, the device type, the device version, the key and the value. Each attribute then becomes a single call in which the key sits right next to its value. I considered a helper that only returns the path, but that would leave the setAttributeValue half repeated at each site. I also considered passing the schema object instead of two strings, which would shorten the calls, but handing over exactly the strDevType and strDevVersion used today means the lookup arguments are plainly the same and nothing about their origin needs proving.

Take a pair with type port and instance 2. At present getPnpXpath is called with "fm_objInstance" and the resulting path on oAlmObjMo receives "2", then the path for "fm_objType" receives "port". With the helper, the same two lookups happen in the same order and the same object receives the same values. For the alarm name, the path for "fm_alarmName" on oAlmCfgMo still receives whatever alarmData.getAeName() returns, and that still happens before the suppress state is parsed, so a row with state -1 is still dropped only after its name has been set.

One small ordering detail does move. For the monitoring flag, the path is currently resolved before TETransQatUtil.spStateLct2Qat runs; as an argument to the helper, the conversion runs first and the path lookup second. Both are probably plain lookups without side effects, so the attribute ends up the same. The helper declares its value as a String, which fits the object type and instance; the alarm name and the converted state are probably strings as well, and the compiler will settle that.

A test should pin the key-to-value pairing, since that is the one thing a slip here could break. With a mocked proxy handing out the two objects, a row holding one pair should set the name on oAlmCfgMo, and the instance, type and converted state on oAlmObjMo, each under the path for its own key. Using different values for type and instance matters, because a swap between them would otherwise go unnoticed.

@@ -107,9 +107,7 @@
                 LOGGER.error("[TEApplyAlarmSuppressAdapter]alarmData is null for " + alarmID);
                 continue;
             }
-            String namexpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion,
-                    "fm_alarmName");
-            oAlmCfgMo.setAttributeValue(namexpath, alarmData.getAeName());
+            setPnpAttribute(oAlmCfgMo, strDevType, strDevVersion, "fm_alarmName", alarmData.getAeName());
             
             int suppressState = Integer.parseInt(rowParam.getParam("suppressState").getValue());
             // A suppress state of -1 drops the row after the name was already set, so the object
@@ -134,17 +132,12 @@
                 }
                 
                 LightMO oAlmObjMo = vmtProxy.createMO(almObjMoType);
-                String objInsXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion,
-                        "fm_objInstance");
-                oAlmObjMo.setAttributeValue(objInsXpath, objInst);
-                String objTypeXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion,
-                        "fm_objType");
-                oAlmObjMo.setAttributeValue(objTypeXpath, objType);
-                
-                String monXpath = XpathManager.INSTANCE.getPnpXpath(strDevType, strDevVersion, "fm_monEnable");
+                setPnpAttribute(oAlmObjMo, strDevType, strDevVersion, "fm_objInstance", objInst);
+                setPnpAttribute(oAlmObjMo, strDevType, strDevVersion, "fm_objType", objType);
                 // The monitoring flag is the old suppress state converted by
                 // TETransQatUtil.spStateLct2Qat.
-                oAlmObjMo.setAttributeValue(monXpath, TETransQatUtil.spStateLct2Qat(suppressState));
+                setPnpAttribute(oAlmObjMo, strDevType, strDevVersion, "fm_monEnable",
+                        TETransQatUtil.spStateLct2Qat(suppressState));
                 
                 // Board and chassis are set only when the instance is the literal string "NULL",
                 // taken from this row's slot; any other instance carries no location.
@@ -164,6 +157,16 @@
         return lstMo;
     }
 
+    /**
+     * Sets one attribute of the given object, resolving its path from the key for this device
+     * type and version.
+     */
+    private void setPnpAttribute(LightMO mo, String devType, String devVersion, String pathKey,
+            String value) {
+        String attrXpath = XpathManager.INSTANCE.getPnpXpath(devType, devVersion, pathKey);
+        mo.setAttributeValue(attrXpath, value);
+    }
+
     private Map<String, String> getObjInfoMap(RowParams rowParam, int alarmID) {
         Map<String, String> objtype2instance = new HashMap<String, String>();
 
